The login form tests check only the happy path. They do not check what a rejected password leaves behind. Today a failed attempt is checked only by its toast, and nothing confirms that it keeps the panel open, reports no login for the user, and saves no account. Nothing checks that a form with the account filled but no password is refused. Nothing covers picking the newest row of the saved-accounts popup, or logging in twice as one user. Add cases for these so that a regression in saved-account handling shows up in the tests.

Today accountFormLogsIn submits a wrong password and then waits for the PASSWORD_ERROR toast. It then logs in correctly and checks that the panel finishes and that the newest listener entry is "login openAlice". The toast is the only sign that the failed attempt was handled. If a regression closed the panel, fired the login callback or stored the account anyway, the test would still pass. The correct login right after it would hide all three faults. The saved-account side matters most, because the popup test relies on the AccountStore order, and a stray entry from a failed login would quietly shift it.

So I want the failed attempt pinned down by what it must not do. Just before the wrong login I record how many accounts AccountStore holds. Just after the PASSWORD_ERROR toast I assert three things: the panel is not finishing, heard contains no "login " + alice.openId entry, and the stored count has not moved. I considered comparing heard.size() before and after instead. The listener may well record a failure event of its own, though, and that would make a size check fail for the wrong reason. Asserting the absence of the one success string is robust and says what matters.

The empty-fields case is covered once, by clicking login_btn with both fields empty and reading login_commit_notice from toast(). A form with only the account filled is not covered, and it is the more likely case to slip, since a check like "both empty" instead of "either empty" would pass the existing test. I have to place this check with care. toast() seems to return the latest toast. If I repeated the notice check right after the first one, it would pass on the old toast even if nothing new appeared. So I put it after the wrong password: the latest toast is then PASSWORD_ERROR, and the assertion can only pass if a fresh commit notice replaced it. I clear login_psd_et with type(panel, R.id.login_psd_et, ""), click login_btn, expect the notice, and expect the panel to stay open. The next logIn types both fields again, so the successful login still works as before.

Take one example. Under the present lines, a build that saves the account before the server replies still passes accountFormLogsIn. The toast is right, and the later success finishes the panel. Under the new lines, savedAccountCount() reads savedBefore + 1 right after the rejection, so the assertEquals against savedBefore fails at once. In the other direction, after the real success I assert that the count is savedBefore + 1 and that loadAccounts().get(0).account is "alice". The other test already relies on get(0) being the newest login, so this matches the existing expectations.

To keep these reads short I add a small savedAccountCount() helper beside accountRow(). It returns new AccountStore(game).loadAccounts().size(), and I mention it in the file's header comment next to the other helpers. The popup test's final size check becomes savedAccountCount() with the same expected value of 1, so that check is no looser. The check that alice is the survivor stays as it is.

In savedAccountsPopupPicksAndDeletes, picking is tested only on row 1, the guest. Row 0 is the newest account, the one the form already prefills, and it is a likely place for an off-by-one in the adapter. After the guest pick, both fields hold the guest's values. So picking row 0 must visibly switch the account field back to "alice", and the check is meaningful. I also assert that the password field is not empty and that the popup closes. I do not assert alice's exact stored password. Whether the store keeps "secret1" or its MD5 is a detail of the store, and I don't want the test tied to it. The deletion that follows still targets row 1, the guest, because picking does not reorder the list. accountRow reopens the popup, so the existing asserts after it keep their meaning.

A further gap is duplication. Nothing checks that logging in as the same account twice keeps one saved entry. I add a test for it. It logs in as the guest, then logs in as alice twice through the account form, and opens the panel and waits for it to finish each time, following the pattern the popup test already uses. It then expects exactly two stored accounts with alice first, and an adapter count of 2 once the popup has been opened through accountRow. Today a store that appended on every login would show the guest and two copies of alice, three entries in all, and no test would notice. With the new case it fails at the count of 2.

There are some edge cases in how the tests run. The new test does not call init() directly. guestLogin() probably sets up the SDK, as it does in the popup test, which calls openPanel after it and alice() without init(). In the loop I open a fresh panel and click linear_login each time without tapping intervene_tv, as the popup test does after a guest login. I rely on the same behaviour that test already depends on.

None of this changes the helpers other tests may call: alice(), logIn() and accountRow() keep their signatures and behaviour. Every existing assertion stays in place with the same expected values, and the new checks only add conditions a correct login flow already meets.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-and-password form on the login panel and its saved-accounts popup. alice()
  * places a user on the server; logIn() fills the form and submits it; accountRow() opens the popup
- * and returns one row from it. The popup test depends on order: the guest's login saves that
+ * and returns one row from it; savedAccountCount() reads how many accounts AccountStore holds.
+ * The popup test depends on order: the guest's login saves that
  * account first and alice's login second, so the rows and the prefilled name follow from that
  * sequence.
  */
@@ -54,6 +55,10 @@
         return ((ListView) form.moreAccountPopup.getContentView()).getChildAt(position);
     }
 
+    private int savedAccountCount() {
+        return new AccountStore(game).loadAccounts().size();
+    }
+
     @Test
     public void accountFormLogsIn() throws Exception {
         SdkServer.User alice = alice();
@@ -74,13 +79,27 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(panel, R.id.login_showpsd_iv);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        int savedBefore = savedAccountCount();
         logIn(panel, "alice", "wrong");
         // The reply comes back over the network, so the test waits for the PASSWORD_ERROR toast.
         waitForToast(TipsCode.PASSWORD_ERROR.message);
+        // A rejected password keeps the panel open, reports no login for alice and saves nothing.
+        assertFalse(panel.isFinishing());
+        assertFalse(heard.contains("login " + alice.openId));
+        assertEquals(savedBefore, savedAccountCount());
+        // With the account filled but the password cleared, the form refuses to submit. The notice
+        // replaces the PASSWORD_ERROR toast, so this check cannot pass on an earlier toast.
+        type(panel, R.id.login_psd_et, "");
+        click(panel, R.id.login_btn);
+        assertEquals(panel.getString(R.string.login_commit_notice), toast());
+        assertFalse(panel.isFinishing());
         logIn(panel, "alice", "secret1");
         // Success closes the panel, and the listener's newest entry carries alice's openId.
         waitFor(panel::isFinishing);
         assertEquals("login " + alice.openId, heard.get(heard.size() - 1));
+        // Only the successful login saves alice, as the newest entry.
+        assertEquals(savedBefore + 1, savedAccountCount());
+        assertEquals("alice", new AccountStore(game).loadAccounts().get(0).account);
     }
 
     @Test
@@ -103,11 +122,38 @@
         assertEquals(guest.account, form.accountInput.getText().toString());
         assertEquals(guest.pwd, form.passwordInput.getText().toString());
         assertFalse(form.moreAccountPopup.isShowing());
+        // Picking row 0 switches the form back to alice and closes the popup again.
+        accountRow(panel, form, 0).findViewById(R.id.tv_content).performClick();
+        idle(1);
+        assertEquals("alice", form.accountInput.getText().toString());
+        assertFalse(form.passwordInput.getText().toString().isEmpty());
+        assertFalse(form.moreAccountPopup.isShowing());
         // Deleting row 1 removes the guest from both the adapter and AccountStore, which leaves
         // alice alone.
         accountRow(panel, form, 1).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, form.accountAdapter.getCount());
         assertEquals("alice", new AccountStore(game).loadAccounts().get(0).account);
-        assertEquals(1, new AccountStore(game).loadAccounts().size());
+        assertEquals(1, savedAccountCount());
+    }
+
+    @Test
+    public void repeatedLoginKeepsOneSavedEntry() throws Exception {
+        guestLogin();
+        alice();
+        for (int i = 0; i < 2; i++) {
+            GaFaceActivity panel = openPanel();
+            click(panel, R.id.linear_login);
+            logIn(panel, "alice", "secret1");
+            waitFor(panel::isFinishing);
+        }
+        // The guest and alice are each saved once, with alice first as the latest login.
+        assertEquals(2, savedAccountCount());
+        assertEquals("alice", new AccountStore(game).loadAccounts().get(0).account);
+        GaFaceActivity panel = openPanel();
+        click(panel, R.id.linear_login);
+        LoginFragment form = (LoginFragment) panel.currentFragment;
+        assertEquals("alice", form.accountInput.getText().toString());
+        accountRow(panel, form, 0);
+        assertEquals(2, form.accountAdapter.getCount());
     }
 }
